When classifying a document, the annotator joins the predicted labels of all sentences into one run before turning them into Chunk annotations. If one sentence ends on an open label and the next begins with a continuing one, the result can be a single Chunk lying across both sentences. Training never learns from such a chunk, because gold chunks that cross a sentence boundary are ignored. Predicted chunks should always stay inside the search annotation whose labels produced them. Features, labels, chunk order and the point at which chunks appear in the CAS should stay as they are.

The classification path works sequence by sequence right up to its last step. For each search annotation, classifyDocument selects the focus annotations, gathers features and calls the classifier once, so the model decides labels with one sentence in view. Then it throws that structure away: focus annotations go into allFocusAnnotations, labels go into outcomes, and after the loop a single chunking.createChunks call receives both flat lists. Nothing in those lists says where one sentence stops and the next starts.

That matters because BIESO labels only have meaning relative to their neighbours. A B or an I says the chunk goes on, and the chunker looks at the following label to decide where it ends. At the last token of a sentence the following label belongs to another sequence, predicted by a separate classify call that knew nothing of the first. The classifier does not promise well-formed label sequences as far as this code is concerned, so an open label at the end of one sentence and a continuing label at the start of the next are both possible.

Take two sentences of 3 and 2 tokens, and suppose the classifier returns O, O, B-Drug for the first and I-Drug, E-Drug for the second. Today outcomes becomes O, O, B-Drug, I-Drug, E-Drug, which is a perfectly regular run. createChunks therefore sees one Drug chunk from the third token to the fifth, and the resulting Chunk starts in the first sentence and ends in the second. No model call ever predicted that span.

With each sequence chunked separately, the first call sees three focus annotations with O, O, B-Drug, and the second sees two with I-Drug, E-Drug. The first can give at most a chunk on the third token, and the second at most one on the fourth and fifth. Whether the chunker accepts an unfinished B or a run that opens with I is its own decision, and it probably accepts both, since the same shapes can already occur at the end of a document or after an O. Either way, no span can leave its sentence, because the call is never given a token from outside it.

A well-formed prediction should not change. If the labels are O, B-Drug, E-Drug and then S-Drug, O, the flat run gives a chunk on tokens two and three and another on token four. The split version gives the first chunk from the first call and the second from the second call, in that same order, since I walk the sequences in the order they were classified. The difference is confined to labels that used to join up across a boundary.

The training side settles which behaviour is right. createOutcomes picks gold chunks with JCasUtil.selectCovered for the search annotation, and its comment says outright that a chunk crossing a sentence boundary is ignored for that sentence. So the model is never shown a crossing chunk, and producing one at prediction time is an artefact of the joining, not something it learned. Making the two directions agree is the whole point of the work.

The obvious small fix is to call createChunks inside the existing loop, right after classify. I don't want that, because creating chunks very likely adds them to the CAS. Feature extraction for the second sentence would then run with predicted chunks from the first already present, and an extractor that looks at Chunk annotations would see different input than it does now. It would also leave some chunks behind if a later sentence failed to classify, whereas today chunk creation starts only after every sentence has been labelled.

So I keep two passes. The first collects one list of focus annotations and one list of labels per search annotation, held in focusSequences and outcomeSequences. The second starts once the loop is over and builds the chunks one sequence at a time into a single list. That list then goes to ChunkUtils.setProbabilityToChunks in one call with searchTClass, just as the flat result does now, so that helper is still called once per document and receives the chunks of the whole document.

Another idea is to keep the flat lists and slip an artificial O between sentences. That fails at once, because the labels have to match the focus annotations index by index and there is no token to pair with the extra label. Cutting up crossing chunks afterwards is no better: it means altering annotations already created and guessing types and spans that the label lists give directly.

With two passes, classifyDocument reads more clearly if labelling one sequence is a method of its own. I move the feature loop into classifySequence, which takes the document, the search annotation and its focus annotations and returns the labels. The calls inside stay the same: extractors run in list order, each index goes to UnifiedFeature.convertFeatures, and classify is called once per search annotation. The loop over focus annotations no longer needs an index, so it becomes a plain for-each.

The chunk building goes next to createOutcomes, because it is the reverse of it: one takes gold chunks to labels within a sequence, the other takes labels back to chunks within a sequence. Both new methods are private. DynamicFeatureExtractorAnnotator extends this class with the same two type parameters, and nothing it can inherit or override changes its signature; selectSearchAnnotations, selectFocusAnnotations and extractFeatures are still the hooks that supply the data.

There are a few edge cases. A search annotation without focus annotations still leads to a classify call with an empty list, as it does now, and it adds an empty pair that should yield no chunks. A document without search annotations skips both loops and passes an empty list on. If the classifier returned the wrong number of labels for one sentence, the mismatch would now stay with that sentence and could not shift labels onto the tokens of the next.

Several comments describe the joined behaviour and would become false. The overview at the top says the labels for the whole document are turned back into chunks, and the description of classifyDocument explains the 3 and 2 token case as 5 labels chunked together. Both need to describe separate sequences. I also want the note on the chunking field to say that it must be given one sequence at a time, since that is the trap here, and the remark in createOutcomes to mention that prediction now follows the same limit.

A test should use a stub classifier with fixed labels over two sentences. With O, O, B-Drug and I-Drug, E-Drug it should assert that every Chunk lies within one sentence, without tying itself to how the chunker treats the loose labels. With O, B-Drug, E-Drug and S-Drug, O it should assert exactly two chunks with the expected spans and type. A third case could use an extractor that counts Chunk annotations while extracting, and check that it sees none from the earlier sentence, which pins down the two passes.

@@ -4,7 +4,8 @@
  * focus annotation, each extractor's features are gathered in list order and tagged with that
  * extractor's position through UnifiedFeature.convertFeatures. In training, gold Chunk annotations
  * become BIESO labels that are written with the features and covered texts. In classification, the
- * predicted labels for the whole document are turned back into Chunk annotations. Extractors get
+ * predicted labels of each search annotation are turned back into Chunk annotations separately, so
+ * no predicted chunk reaches from one search annotation into the next. Extractors get
  * onStart before and onComplete after each document, and subclasses fill the extractor list by
  * overriding initExtractors.
  */
@@ -58,7 +59,9 @@
 	protected List<BaseFeatureExtractor<FOCUS_T>> extractors;
 	/**
 	 * Built in initialize from focusTClass, it converts per-focus labels to Chunk annotations
-	 * whose type is stored in the chunkType feature, and converts gold chunks back to labels.
+	 * whose type is stored in the chunkType feature, and converts gold chunks back to labels. It
+	 * cannot tell where a sequence ends, so it must be given the labels of one search annotation
+	 * at a time.
 	 */
 	protected BiesoChunking<FOCUS_T, Chunk> chunking;
 	@ConfigurationParameter(name = "focusTClass", mandatory = false, defaultValue = "org.cleartk.token.type.Token")
@@ -130,44 +133,53 @@
 	}
 
 	/**
-	 * Focus annotations from every sequence are gathered in document order into one list that
-	 * lines up index by index with outcomes. For example, sentences of 3 and 2 tokens give 5 focus
-	 * annotations and 5 labels, which are chunked together at the end.
+	 * Focus annotations and labels are kept apart for every sequence, in document order. For
+	 * example, sentences of 3 and 2 tokens give one list of 3 labels and one list of 2 labels, and
+	 * each list is chunked without regard to the other.
 	 */
 	private void classifyDocument(JCas cas, Document document, List<SEARCH_T> searchAnnotations) throws AnalysisEngineProcessException {
-		List<String> outcomes = new ArrayList<>();
-		List<FOCUS_T> allFocusAnnotations = new ArrayList<>();
+		List<List<FOCUS_T>> focusSequences = new ArrayList<>();
+		List<List<String>> outcomeSequences = new ArrayList<>();
 
 		for (SEARCH_T sa : searchAnnotations) {
-			List<List<Feature>> instances = Lists.newArrayList();
-
 			List<FOCUS_T> focusAnnotations = selectFocusAnnotations(cas, sa);
-			// This list must grow in step with outcomes, or createChunks would pair labels with
-			// the wrong tokens.
-			allFocusAnnotations.addAll(focusAnnotations);
-			for (int i = 0; i < focusAnnotations.size(); i++) {
-				List<Feature> features = Lists.newArrayList();
-
-				FOCUS_T focusAnnotation = focusAnnotations.get(i);
-				for (int extractorIndex = 0; extractorIndex < extractors.size(); extractorIndex++) {
-					features.addAll(
-							UnifiedFeature.convertFeatures(
-									extractorIndex,
+			// Both lists must grow in step, or createChunks would pair labels with the tokens of
+			// another sequence.
+			focusSequences.add(focusAnnotations);
+			outcomeSequences.add(classifySequence(document, sa, focusAnnotations));
+		}
+
+		// Chunks are built only after every sequence has been classified, so that no extractor
+		// sees chunks predicted for an earlier sequence. ChunkUtils then annotates all of them
+		// using searchTClass.
+		List<Chunk> chunks = createChunks(cas, focusSequences, outcomeSequences);
+		ChunkUtils.setProbabilityToChunks(cas, chunks, searchTClass);
+	}
+
+	/**
+	 * Returns one label per focus annotation of the given search annotation, in the same order.
+	 */
+	private List<String> classifySequence(Document document, SEARCH_T sa, List<FOCUS_T> focusAnnotations)
+			throws AnalysisEngineProcessException {
+		List<List<Feature>> instances = Lists.newArrayList();
+
+		for (FOCUS_T focusAnnotation : focusAnnotations) {
+			List<Feature> features = Lists.newArrayList();
+
+			for (int extractorIndex = 0; extractorIndex < extractors.size(); extractorIndex++) {
+				features.addAll(
+						UnifiedFeature.convertFeatures(
+								extractorIndex,
 								extractFeatures(document, sa, focusAnnotation, extractors.get(extractorIndex))
-							)
-					);
-				}
-
-				instances.add(features);
+						)
+				);
 			}
 
-			// One classification per search annotation, that is, per sequence, as in training.
-			outcomes.addAll(classifier.classify(instances));
-		}
-
-		// Chunks are built once for the whole document, then ChunkUtils annotates them using
-		// searchTClass.
-		ChunkUtils.setProbabilityToChunks(cas, chunking.createChunks(cas, allFocusAnnotations, outcomes), searchTClass);
+			instances.add(features);
+		}
+
+		// One classification per search annotation, that is, per sequence, as in training.
+		return classifier.classify(instances);
 	}
 
 	/**
@@ -219,9 +231,26 @@
 			throws AnalysisEngineProcessException {
 
         // Only chunks covered by sa are used, so a chunk that crosses a sentence boundary is
-        // ignored for that sentence.
+        // ignored for that sentence. createChunks keeps predicted chunks to the same limit.
         List<Chunk> chunks = JCasUtil.selectCovered(cas, Chunk.class, sa);
         return chunking.createOutcomes(cas, focusAnnotations, chunks);
+	}
+
+	/**
+	 * The reverse of createOutcomes, for all sequences of a document. The two lists line up by
+	 * sequence, and the entries at one index line up by focus annotation.
+	 */
+	private List<Chunk> createChunks(JCas cas, List<List<FOCUS_T>> focusSequences, List<List<String>> outcomeSequences)
+			throws AnalysisEngineProcessException {
+		List<Chunk> chunks = new ArrayList<>();
+
+		for (int i = 0; i < focusSequences.size(); i++) {
+			// One call per sequence, so an open label at the end of one sentence cannot be
+			// continued by the first label of the next.
+			chunks.addAll(chunking.createChunks(cas, focusSequences.get(i), outcomeSequences.get(i)));
+		}
+
+		return chunks;
 	}
 
 	protected List<SEARCH_T> selectSearchAnnotations(JCas cas) {
